After I write a comment on a course article and come back, the article screen still shows the old comment list. My new comment only appears after I leave the article and open it again. The comments should refresh by themselves when I return from the comment screen. While they refresh, the article should not flash a loading screen. If the refresh fails, the article should not be replaced by an error view. The page I was reading should not reload and jump back to the top.

The screen loads its data once. onCreate runs one MyTask, and its onPostExecute sets the title, calls loadUrl on the WebView, and clears and refills mCommentList before notifying the adapter. The only other place that runs MyTask is the bn_refresh button, which sits in the failure view. The comment button starts CommentActivity with the article guid and type "1", and nothing happens when the user comes back. Returning runs onResume, but onResume only restarts the reading-time clock. So after someone posts, the list still has exactly the comments the first load returned. Say three were loaded: the user posts a fourth, returns, and still sees three. That screen is where people most expect to see what they just wrote.

The natural hook is onResume, because that is where the user arrives back from CommentActivity. I do not want to reload on every resume, though. Switching apps or turning the screen off and on also goes through onPause and onResume, and a network fetch each time would be wasteful. I will use a flag, mCommentsStale. The comment button sets it just before starting CommentActivity, and onResume clears it and starts a reload. The first onResume after onCreate sees the flag as false, so the initial load still happens only once.

I considered startActivityForResult with a result from CommentActivity, so the reload would happen only when a comment was actually posted. That would depend on CommentActivity setting a result, which it probably does not do today, and this change should stay inside this file. Reloading whenever the user comes back from the comment screen is cheap and always correct. The worst case is one unneeded fetch after the user opened the comment screen and backed out without posting.

Simply calling new MyTask().execute(...) from onResume is not good enough. MyTask.onPreExecute shows loadLayout and hides loadFaillayout, so the article would briefly disappear behind the loading view every time the user came back. Worse, onPostExecute calls loadUrl again with the same URL, which reloads the page and loses the reader's scroll position. A failed fetch would also bring up the failure view over an article that was being read a moment earlier. Here the user only wants the comments updated, so the refresh has to be quiet.

I will give MyTask a quiet mode through a constructor argument. The existing no-argument constructor delegates to quiet = false, so the two existing calls, in onCreate and behind bn_refresh, keep exactly their current behaviour. In quiet mode onPreExecute touches neither overlay. onPostExecute updates the screen only when the result is not null, and otherwise returns without showing loadFaillayout. A failed quiet refresh therefore leaves the three comments and the page as they were, which is the least surprising outcome.

The success path is now shared by both modes, so I will move it into a private showArticle method on the activity. It takes the entity and a flag saying whether the page must be loaded even when it is unchanged. It sets the title, handles the page, and clears and refills mCommentList in place. The in-place refill matters because the adapter was built over that same list object, and the field comment already warns about this. The existing comment about clearing before addAll stays with those lines and stays true, since a quiet refresh is exactly the case where fresh comments must replace the old ones rather than follow them.

To avoid reloading the page, the activity needs to remember which URL the WebView holds, so I will add mLoadedUrl and set it whenever loadUrl is called. In quiet mode the page is loaded only when mLoadedUrl is null or differs from the URL in the new result. If the server returns a different URL for the article, the page still follows it. A full load always calls loadUrl, as today. The bn_refresh button appears after a failure, so a previous page load may also have failed, and skipping the reload there would be wrong.

One edge case is the user tapping the comment button before the first load has finished. The button is live as soon as onCreate returns. When the user comes back, mLoadedUrl is still null, so a quiet refresh would have no visible article to protect, and if it failed the screen would stay blank. onResume therefore passes mLoadedUrl != null as the quiet flag. With nothing loaded yet, the reload is a normal one with the loading and failure views. Two MyTask instances may then both be pending. They run one after another and the second simply redraws the same data, so I will not add task tracking.

The reading-time accounting is untouched. onResume still sets mShowTime right after super.onResume() and before checking the flag, and onPause still divides the elapsed milliseconds by 1000 and sends SaveTask only when the result is above zero. Coming back from the comment screen still starts a new reading stretch, as the comment in onResume says. The reload does not move the clock.

Outside this file nothing changes. NewCommentAdapter still receives the activity and the same list in its constructor, and showImg keeps its name and behaviour for the adapter's image taps. MainActivity still opens the screen with the same extras. The header comment at the top of the file says the comment button opens CommentActivity and stops there, so I will extend it to describe the refresh on return and the rule about not reloading an unchanged URL.

To check by example: the article loads with URL U and three comments. The user opens the comment screen, posts, and returns, and the server now reports four comments. Today the list still shows three and nothing is fetched. After the change, onResume sees the flag, starts a quiet task, and the list shows four. mLoadedUrl equals U, so loadUrl is not called and the page keeps its scroll position. If the same return happens while the network is down, mapperJson probably returns null. Today nothing happens anyway. After the change the quiet task also changes nothing visible, and the three comments and the page stay, with no failure view.

A test should cover four things: the list grows after returning from CommentActivity, and the WebView receives no second loadUrl for an unchanged URL; a plain pause and resume without opening the comment screen starts no fetch; a failed quiet refresh shows neither loadLayout nor loadFaillayout and keeps the old comments; returning before the first load has finished still goes through the visible loading path.

@@ -4,7 +4,9 @@
  * WebView and fills the comment list. Time in the foreground is measured with
  * SystemClock.elapsedRealtime from onResume to onPause, and whole seconds go to SaveTask, which
  * sends them with the article guid and login key through SaveReadTimeDao. The comment button opens
- * CommentActivity for this article with type "1". showImg is a public entry that opens
+ * CommentActivity for this article with type "1"; on coming back the article is fetched again,
+ * quietly when it is already shown, so new comments appear without the loading view and without
+ * reloading a page whose URL is unchanged. showImg is a public entry that opens
  * ShowWebImageActivity for an image URL.
  */
 package com.meldaria.train.ui;
@@ -49,6 +51,10 @@
 	private String mGroupGuid;//课程ID
 	//本次显示开始的时间
 	private long mShowTime;
+	//打开评论页时置为true，回到本页时刷新评论
+	private boolean mCommentsStale = false;
+	//WebView里当前已加载的地址，静默刷新时地址不变就不重新加载正文
+	private String mLoadedUrl;
 
 	/**
 	 * The adapter is built over this same list object, so loads must clear and refill it in place
@@ -94,6 +100,12 @@
 		// The clock restarts on every resume, so each pause reports only the stretch since the
 		// last resume, never the total time spent on the screen across visits.
 		mShowTime = SystemClock.elapsedRealtime();
+		if (mCommentsStale) {
+			mCommentsStale = false;
+			// Quiet only when an article is already on screen; before the first successful load
+			// a normal load shows the loading and failure views as usual.
+			new MyTask(mLoadedUrl != null).execute(mNewArticleDao);
+		}
 	}
 
 	@Override
@@ -117,6 +129,9 @@
 			new MyTask().execute(mNewArticleDao);
 			break;
 		case R.id.showarticle_commentbtn:
+			// The comment screen may add a comment, so the list is reloaded when this screen
+			// resumes.
+			mCommentsStale = true;
 			Intent intent = new Intent();
 			intent.putExtra("guid", mGuid);
 			intent.putExtra("type", "1");
@@ -135,11 +150,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 显示文章标题、正文和评论。reloadPage为false时，地址没变就不重新加载正文，保留阅读位置
+	 */
+	private void showArticle(NewArticleEntity result, boolean reloadPage) {
+		titleTextView.setText(result.getTitle());
+		String url = result.getUrl();
+		if (reloadPage || mLoadedUrl == null || !mLoadedUrl.equals(url)) {
+			mWebView.loadUrl(url);
+			mLoadedUrl = url;
+		}
+		// Clearing before addAll keeps a refresh from appending the fresh comments after
+		// the ones already shown.
+		mCommentList.clear();
+		mCommentList.addAll(result.getCommentlist());
+		mCommentAdapter.notifyDataSetChanged();
+	}
+
 	public class MyTask extends AsyncTask<NewArticleDao, String, NewArticleEntity> {
+		//静默刷新：不显示加载和失败界面，只在成功时更新内容
+		private final boolean mQuiet;
+
+		public MyTask() {
+			this(false);
+		}
+
+		public MyTask(boolean quiet) {
+			mQuiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (mQuiet) {
+				return;
+			}
 			loadLayout.setVisibility(View.VISIBLE);
 			loadFaillayout.setVisibility(View.GONE);
 		}
@@ -152,15 +197,16 @@
 		@Override
 		protected void onPostExecute(NewArticleEntity result) {
 			super.onPostExecute(result);
+			if (mQuiet) {
+				// A failed quiet refresh leaves the article and comments already shown untouched.
+				if (result != null) {
+					showArticle(result, false);
+				}
+				return;
+			}
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
-				titleTextView.setText(result.getTitle());
-				mWebView.loadUrl(result.getUrl());
-				// Clearing before addAll keeps a refresh from appending the fresh comments after
-				// the ones already shown.
-				mCommentList.clear();
-				mCommentList.addAll(result.getCommentlist());
-				mCommentAdapter.notifyDataSetChanged();
+				showArticle(result, true);
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
